Workflow callbacks for a reply change are acted on without regard to whether the record is already finished. A second end callback runs the end processing again, and a late submit, return or take-back can pull a passed (997) or rejected (998) record back into approval. Once a record is passed or rejected, repeated and late callbacks should be logged and leave it alone. A callback demanding the opposite final result should change nothing and go out through the existing exception message. An end callback whose record does not exist should fail before anything is applied. Unfinished records must behave as today.

The handler turns most workflow operation codes into an approval-status write on a reply change record. As the class comment says, updateStatus skips the save only when the stored status already equals the new one. That is the only place where the stored status matters. Nothing asks whether the record has already reached 997 or 998, which the O-14 and O-8 branches write as the outcome of the flow.

The end branch is the most serious case. On O-14 it calls handleBizEnd straight away and only then calls updateStatus with 997. If the same end callback arrives twice, the second status write is skipped, but handleBizEnd has already run again. I cannot tell from here whether handleBizEnd tolerates a second run. Its comment calls it the end processing of the reply change, so it probably writes to the approved reply, and I don't want correctness to rest on it being repeatable.

The other branches have the opposite weakness: they can undo an outcome. Submit writes 111, return and send-back at the first node write 992, take-back writes 991, and none of them looks at what it replaces. Callbacks probably travel through a queue or a remote call, so a submit that arrives after the end of the same flow is plausible. When it does, a finished change shows up as in approval again.

Two examples make this concrete. Take a record stored at 997 that receives O-12. Today updateStatus is called with "111", the values differ, and the record ends at 111. Under the new lines applyStatus first asks acceptsCallback, which reads 997, judges the callback LATE, writes a warning and returns false, so the record stays at 997.

Now take a record at 111 that receives O-14 twice. Today handleBizEnd runs both times and the status ends at 997. Under the new lines the first callback is judged APPLY, handleBizEnd runs and 997 is written. The second reads 997, is judged REPEATED, and handleBizEnd is not called. The final status is the same in both versions; what differs is how often the reply change is applied.

I treat only 997 and 998 as final. A fuller table of which status may follow which is tempting, but I would have to guess at statuses this class never writes, and a wrong guess would block legitimate callbacks. A record at 991 or 992 must clearly accept a new submit, since those are the states it is handed back in. With only the two outcomes protected, every other stored value, including null, is accepted as before.

For a finished record there are three situations, and I want to keep them apart. A callback asking for the status already stored is a repeat and only deserves an info line. One asking for 111, 991 or 992 is late and gets a warning. One asking for the other final status, such as an end on a rejected record, means the workflow and the record disagree about the outcome, and someone should know.

For that last case I throw an IllegalStateException carrying the bizId, the reply number and both statuses. The class comment says exceptions in the branches are logged and forwarded as an exception message, so the contradiction travels along the path that already exists for failures. Logging alone would bury it, and letting the newest callback win would either apply a rejected change or mark an applied one as rejected.

I considered putting the check inside updateStatus, which would cover most branches in one stroke. It does not help the end branch, because handleBizEnd runs before that call. The method is also public, so other code may use it to set a status deliberately, and a new refusal there would change its contract. So updateStatus keeps its behaviour, its comment says it makes no such check, and the handler goes through applyStatus instead.

Another route is a single check ahead of all the branches. That needs a second mapping from operation code to target status beside the one the branches already express, and the two could drift apart. Having each status-changing branch name its own target, in the call to applyStatus or acceptsCallback, keeps that knowledge in the branches. The first-node tests for return, send-back and take-back stay exactly where they are, so a return between later nodes still never reaches the new check.

In the end branch I keep the order of handleBizEnd followed by updateStatus, and I keep updateStatus reading the record for itself. handleBizEnd may well change the same row, and saving a copy fetched before it could put old values back. The price is one extra lookup per status-changing callback, which seems acceptable for workflow traffic.

Failure and retry need care, because a guard that is too strict would make a failed end impossible to repeat. If handleBizEnd throws, 997 is not written, so the stored status is still an unfinished one and a later end callback is accepted. If handleBizEnd succeeds but the 997 write fails, a retry applies the change again, as it does now. Two end callbacks processed at the same instant could also both pass the check. Closing those gaps takes a transaction or a lock, which belongs closer to the service.

One visible shift is in the missing-record case. Today the end branch calls handleBizEnd before this class looks the record up. Now the lookup in acceptsCallback comes first, and a null result raises a NullPointerException before handleBizEnd is reached. It still ends up as a reported failure, only without the end processing having started. What remains to be checked with the business side is whether a rejected change is ever resubmitted under the same bizId and reply number; if so, 998 cannot be treated as final for O-12.

Tests should drive bizOp with a mocked service. The key ones are a repeated O-14 on a 997 record, where handleBizEnd must never be called, and O-12, O-15 and a first-node O-2 on both 997 and 998, where updateSelective must never be called. O-14 on 998 and O-8 on 997 should leave the record alone and go down the failure path. Beside those, O-12 on 992 must still write 111, and an O-14 whose handleBizEnd throws once must succeed on the next delivery.

@@ -2,10 +2,13 @@
  * Applies workflow callbacks for the LSYW07 flow to a credit reply change record, keyed by the
  * workflow bizId together with the replyNo taken from the callback parameters. should accepts only
  * that flow code, and bizOp forwards the LS009 business type to handlerLS009. The handler turns
- * each operation code into an approval-status write through LmtCrdReplyChgService. On end,
- * handleBizEnd runs before status 997 is written. updateStatus skips the save when the stored
- * status already equals the new one. Branch exceptions are logged and forwarded as an exception
- * message rather than thrown.
+ * each operation code into an approval-status write through LmtCrdReplyChgService. A record at
+ * 997 or 998 is finished: repeated callbacks and late ones that ask for a non-final status are
+ * logged and ignored, and a callback asking for the other final status is reported as an
+ * exception. On end, handleBizEnd runs before status 997 is written, and only for an unfinished
+ * record. updateStatus makes no such check; it skips the save when the stored status already
+ * equals the new one. Branch exceptions are logged and forwarded as an exception message rather
+ * than thrown.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -27,6 +30,31 @@
 public class LSYW07BizService implements ClientBizInterface {
 
 	private final Logger log = LoggerFactory.getLogger(LSYW07BizService.class);
+
+	/** 审批状态：审批中 */
+	private static final String STATUS_IN_APPROVAL = "111";
+	/** 审批状态：拿回 */
+	private static final String STATUS_TAKEN_BACK = "991";
+	/** 审批状态：打回 */
+	private static final String STATUS_RETURNED = "992";
+	/** 审批状态：通过（办结） */
+	private static final String STATUS_PASSED = "997";
+	/** 审批状态：否决（办结） */
+	private static final String STATUS_REJECTED = "998";
+
+	/**
+	 * 流程回调对批复变更记录的作用
+	 */
+	private enum CallbackEffect {
+		/** 记录未办结，正常处理 */
+		APPLY,
+		/** 记录已是回调要求的办结状态，属于重复回调 */
+		REPEATED,
+		/** 记录已办结，属于迟到的过程回调 */
+		LATE,
+		/** 记录已办结，回调却要求另一种办结结果 */
+		CONFLICT
+	}
 
 	@Autowired
 	private LmtCrdReplyChgService lmtCrdReplyChgService;
@@ -81,7 +109,7 @@
 				// 提交
 				log.info("-------业务处理：------");
 				//更新授信批复变更申请表状态 111
-				updateStatus(replyNo, pkId, "111");
+				applyStatus(resultInstanceDto, replyNo, pkId, STATUS_IN_APPROVAL);
 
 			} else if ("O-9".equals(currentOpType)) {
 				// 跳转
@@ -89,15 +117,19 @@
 			} else if ("O-14".equals(currentOpType)) {
 				// 结束
 				log.info("结束操作:" + resultInstanceDto);
-				//批复变更结束处理
-				lmtCrdReplyChgService.handleBizEnd(pkId, replyNo);
-
-				//更新业务申请表状态
-				updateStatus(replyNo, pkId, "997");
-				// This is reached only when both handleBizEnd and the 997 update succeed. An
-				// exception from handleBizEnd skips the 997 write, so the record keeps its earlier
-				// status.
-				log.info("结束操作完成:" + resultInstanceDto);
+				// 已办结的记录不再重复执行批复变更
+				if (acceptsCallback(resultInstanceDto, replyNo, pkId, STATUS_PASSED)) {
+					//批复变更结束处理
+					lmtCrdReplyChgService.handleBizEnd(pkId, replyNo);
+
+					//更新业务申请表状态
+					// updateStatus reads the record again, so anything handleBizEnd saved is kept.
+					updateStatus(replyNo, pkId, STATUS_PASSED);
+					// This is reached only when both handleBizEnd and the 997 update succeed. An
+					// exception from handleBizEnd skips the 997 write, so the record keeps its
+					// earlier status and a later end callback is still accepted.
+					log.info("结束操作完成:" + resultInstanceDto);
+				}
 			} else if ("O-2".equals(currentOpType)) {
 				// 退回
 				log.info("退回操作:" + resultInstanceDto);
@@ -106,7 +138,7 @@
 				boolean isFirstNode = BizCommonUtils.isFirstNodeCheck(resultInstanceDto);
 				if (isFirstNode) {
 					// 初始节点退回变更成打回初始状态
-					updateStatus(replyNo, pkId, "992");
+					applyStatus(resultInstanceDto, replyNo, pkId, STATUS_RETURNED);
 				}
 			} else if ("O-1".equals(currentOpType)) {
 				// 打回
@@ -114,26 +146,26 @@
 				boolean isFirstNode = BizCommonUtils.isFirstNodeCheck(resultInstanceDto);
 				if (isFirstNode) {
 					// 初始节点打回变更成打回初始状态
-					updateStatus(replyNo, pkId, "992");
+					applyStatus(resultInstanceDto, replyNo, pkId, STATUS_RETURNED);
 				}
 			} else if ("O-0".equals(currentOpType)) {
 				// 拿回
 				log.info("拿回操作:" + resultInstanceDto);
 				// Take-back changes the status to 991 only at the first node, while O-15 below
-				// writes 991 unconditionally.
+				// writes 991 without a node check.
 				boolean isFirstNode = BizCommonUtils.isFirstNodeCheck(resultInstanceDto);
 				if (isFirstNode) {
 					// 初始节点拿回变更成 拿回状态
-					updateStatus(replyNo, pkId, "991");
+					applyStatus(resultInstanceDto, replyNo, pkId, STATUS_TAKEN_BACK);
 				}
 			} else if ("O-15".equals(currentOpType)) {
 				// 拿回初始节点
 				log.info("拿回初始节点操作:" + resultInstanceDto);
-				updateStatus(replyNo, pkId, "991");
+				applyStatus(resultInstanceDto, replyNo, pkId, STATUS_TAKEN_BACK);
 			} else if ("O-8".equals(currentOpType)) {
 				//否决
 				log.info("否决操作:" + resultInstanceDto);
-				updateStatus(replyNo, pkId, "998");
+				applyStatus(resultInstanceDto, replyNo, pkId, STATUS_REJECTED);
 			} else {
 				log.warn("未知操作:" + resultInstanceDto);
 			}
@@ -167,8 +199,57 @@
 		return "LSYW07".equals(flowCode);
 	}
 
+	/**
+	 * 按流程回调更新审批状态，已办结的记录保持不变
+	 */
+	private void applyStatus(ResultInstanceDto resultInstanceDto, String replyNo, String pkId, String targetStatus) {
+		if (acceptsCallback(resultInstanceDto, replyNo, pkId, targetStatus)) {
+			updateStatus(replyNo, pkId, targetStatus);
+		}
+	}
+
+	/**
+	 * 判断记录是否接受本次回调
+	 *
+	 * @return 未办结返回 true；重复或迟到的回调记录日志并返回 false；办结结果冲突时抛出异常
+	 */
+	private boolean acceptsCallback(ResultInstanceDto resultInstanceDto, String replyNo, String pkId, String targetStatus) {
+		String storedStatus = lmtCrdReplyChgService.selectByPrimaryKey(pkId, replyNo).getApproveStatus();
+		switch (judgeCallback(storedStatus, targetStatus)) {
+			case APPLY:
+				return true;
+			case REPEATED:
+				log.info("记录已办结【{}】，忽略重复回调:{}", storedStatus, resultInstanceDto);
+				return false;
+			case LATE:
+				log.warn("记录已办结【{}】，忽略迟到回调，目标状态【{}】:{}", storedStatus, targetStatus, resultInstanceDto);
+				return false;
+			default:
+				// The handler's catch logs this and sends it as an exception message.
+				throw new IllegalStateException("批复变更办结结果冲突，bizId=" + pkId + "，replyNo=" + replyNo
+						+ "，当前状态=" + storedStatus + "，目标状态=" + targetStatus);
+		}
+	}
+
+	/**
+	 * 根据当前状态和目标状态判断回调的作用
+	 */
+	private CallbackEffect judgeCallback(String storedStatus, String targetStatus) {
+		if (!isFinalStatus(storedStatus)) {
+			return CallbackEffect.APPLY;
+		}
+		if (storedStatus.equals(targetStatus)) {
+			return CallbackEffect.REPEATED;
+		}
+		return isFinalStatus(targetStatus) ? CallbackEffect.CONFLICT : CallbackEffect.LATE;
+	}
+
+	private boolean isFinalStatus(String status) {
+		return STATUS_PASSED.equals(status) || STATUS_REJECTED.equals(status);
+	}
+
 	/***
-	 * 更新授信批复变更审批状态
+	 * 更新授信批复变更审批状态，不判断记录是否已办结
 	 */
 
 	public void updateStatus(String replyNo, String pkId, String status) {
